On dark themes the drawable never lightens with elevation. It already records whether the overlay is on, its own elevation, and the summed elevation of its parents. But it always paints the plain fill color, so raised surfaces look exactly like flat ones. The view code keeps updating the parents' elevation and asking for a redraw, but nothing on screen changes.

Surfaces should get lighter the higher they sit above the window, counting the parents' elevation too. The effect should follow screen density and stay off on light themes. It must not change how fills look when the overlay is off.

Right now `draw` takes the fill color for the current drawable state, or the default color when nothing matches. It puts that color on the paint and fills the path that the corner style builds. `State` also holds `elevation`, `parentAbsoluteElevation` and `elevationOverlay`, but `draw` reads none of them. The class comment says as much: those values are held, but draw uses only the fill color and the shape model. `initElevationOverlay` turns the overlay on when the theme is not light, and that flag only ever reaches the view code. That code checks `elevationOverlay.enabled` and rewrites `parentAbsoluteElevation` before calling `invalidateShadow`. So the program already collects every input an elevation overlay needs and then throws the result away at draw time.

The fix is to make the drawn color depend on those inputs. On a dark theme a surface's fill should get a white tint whose strength grows with its absolute elevation. Absolute elevation means the surface's own elevation plus the summed elevation of its parents. With the overlay off, or at zero height, the fill must come out exactly as it does today.

The elevation values are in pixels. `setElevation` receives whatever the view code passes, and the parents' sum is built from the same kind of values. A curve defined on pixels would make the same layout look lighter on a dense screen than on a sparse one, so the curve has to work in density-independent units. `initElevationOverlay` already has a `Context`. I'll read `getResources().getDisplayMetrics().density` there and store it in `ElevationOverlay` next to `enabled`. The existing one-argument constructor has to keep working for anyone who builds the overlay by hand. It will delegate with a density of 1, so its elevations count directly as dp, and the public `enabled` field stays as it is.

For the strength I'll use a logarithmic curve: alpha = (4.5 · ln(dp + 1) + 2) / 100, capped at 1. It rises quickly over the first few dp and flattens out, so deep nesting does not wash a surface out to white. It returns 0 in three cases: the overlay is off, the density is not positive, or the elevation is zero or negative. That last case matters because a flat surface on a dark theme must keep its exact fill color. Without the guard the curve would still give 2% at 0 dp.

The blend moves each of red, green and blue toward 255 by that fraction and keeps the fill's own alpha. Keeping the alpha matters because a translucent fill should stay as translucent as it was. Only its hue should lighten. `getOpacity` already reports translucent, so it needs no change.

I thought about putting the blend in `draw` itself, but that would give `draw` a second job and make the result hard to check. Putting the curve and the blend on `ElevationOverlay` keeps the math with the flag and the density it depends on. Two more public methods on the drawable expose the result. One returns the absolute elevation, `parentAbsoluteElevation + elevation`. The other returns the fill color for the current state with the overlay applied. `draw` then only asks for that color. A test, or the subclass `ShapeDrawableBackground`, can read the same value without a canvas.

The resolved-color method returns transparent when no fill color is set. `draw` still returns early in that case, so nothing changes there; the method just gives a defined answer when called directly. When `elevationOverlay` is still null, because `initElevationOverlay` never ran, the state color comes back untouched. Drawables that never see a theme therefore draw exactly as before.

Redraw timing already works. `setElevation` calls `invalidateShadow` only when the value changes, and `invalidateShadow` calls `invalidateSelf`. The view code also calls `invalidateShadow` right after writing a new `parentAbsoluteElevation`. Since the color is now worked out inside `draw` from current state, every one of those paths shows the new tint on the next frame. Nothing has to be cached or cleared. I'll still add a comment on `invalidateShadow` and on the parent-elevation field so nobody later turns them into no-ops thinking nothing reads them.

Here is an example. Take a fill of 0xFF121212 on a dark theme with density 2, an own elevation of 10 px and a parents' sum of 6 px. Today `draw` paints 0xFF121212. With the change the absolute elevation is 16 px, which is 8 dp. The curve gives (4.5 · ln 9 + 2) / 100 ≈ (9.887 + 2) / 100 ≈ 0.1189. Each channel of 18 becomes 18 + 237 · 0.1189 ≈ 46.2, which rounds to 46 (0x2E), so the paint gets 0xFF2E2E2E.

A second example is the same fill with an elevation of 0 and a parents' sum of 0. The alpha is 0 and the color comes back unchanged as 0xFF121212. A light theme gives the same result at any elevation, because `enabled` is false.

A few other cases need thought. A negative elevation is possible if a caller passes one. It gives alpha 0 and the plain fill, rather than a NaN from the logarithm or a darkening. Huge elevations are capped at alpha 1, which would be pure white with the fill's alpha. In practice the curve only reaches 1 at absurd heights. Rounding uses `Math.round` on each channel, so the result is an int from 0 to 255 and `Color.argb` gets valid components. This needs an import of `android.graphics.Color`, which is already part of the platform the file uses.

Nothing callers do today has to change. `state.elevationOverlay.enabled`, `state.parentAbsoluteElevation`, `invalidateShadow` and `setElevation` keep their names and meanings. The only visible difference is the painted color on dark themes when there is positive elevation, and that is the point of the task.

Tests should pin down several things. With the overlay off, the resolved color equals the state color at any elevation. On a dark theme at zero elevation, the color is also unchanged. The 8 dp example at density 2 should give 0xFF2E2E2E. A half-transparent fill should keep its alpha byte. Raising `parentAbsoluteElevation` alone should also lighten the color. The same dp elevation at densities 1 and 3 should give the same color.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,8 +21,9 @@
 /**
  * Fills its bounds with one path that the shape model's corner style builds, in the fill color for
  * the drawable's current state. All settings live in the State object; its setters write there and
- * invalidate so the next draw picks them up. Elevation, parent elevation and the overlay flag are
- * held in State, while draw itself uses the fill color and the shape model.
+ * invalidate so the next draw picks them up. On dark themes the elevation overlay lightens the fill
+ * by the surface's absolute elevation, its own elevation plus the summed elevation of its parents,
+ * so raised surfaces read as closer to the viewer.
  */
 public class ElevatedShapeDrawable extends Drawable {
     public static final class ShapeModel {
@@ -43,9 +45,45 @@
 
     public static final class ElevationOverlay {
         public final boolean enabled;
+        /** Pixels per density-independent pixel, used to turn elevation into dp for the alpha curve. */
+        public final float density;
 
+        /** Treats elevations as already being in dp. */
         public ElevationOverlay(boolean enabled) {
+            this(enabled, 1f);
+        }
+
+        public ElevationOverlay(boolean enabled, float density) {
             this.enabled = enabled;
+            this.density = density;
+        }
+
+        /**
+         * Returns how strongly the white overlay covers a surface at the given elevation in pixels:
+         * 0 when the overlay is off or the surface sits at or below zero, and never more than 1.
+         */
+        public float alphaFor(float elevation) {
+            if (!enabled || density <= 0f || elevation <= 0f) return 0f;
+            float elevationDp = elevation / density;
+            float alpha = (4.5f * (float) Math.log(elevationDp + 1f) + 2f) / 100f;
+            return Math.min(alpha, 1f);
+        }
+
+        /**
+         * Lays white over the color's red, green and blue at the alpha for the given elevation.
+         * The color's own alpha is kept, so translucent fills stay as translucent as before.
+         */
+        public int compositeFor(int color, float elevation) {
+            float alpha = alphaFor(elevation);
+            if (alpha <= 0f) return color;
+            int red = blend(Color.red(color), alpha);
+            int green = blend(Color.green(color), alpha);
+            int blue = blend(Color.blue(color), alpha);
+            return Color.argb(Color.alpha(color), red, green, blue);
+        }
+
+        private static int blend(int channel, float alpha) {
+            return Math.round(channel + (255 - channel) * alpha);
         }
     }
 
@@ -57,6 +95,7 @@
         public ElevationOverlay elevationOverlay;
         public ColorStateList fillColor;
         public float elevation;
+        /** Summed elevation of the view's parents; added to elevation when the overlay is drawn. */
         public float parentAbsoluteElevation;
     }
 
@@ -66,8 +105,9 @@
     /** The overlay is on for dark themes, where surfaces lighten with elevation. */
     public void initElevationOverlay(Context context) {
         TypedArray values = context.obtainStyledAttributes(new int[]{android.R.attr.isLightTheme});
+        float density = context.getResources().getDisplayMetrics().density;
         // A theme without isLightTheme counts as light, so the overlay stays off.
-        state.elevationOverlay = new ElevationOverlay(!values.getBoolean(0, true));
+        state.elevationOverlay = new ElevationOverlay(!values.getBoolean(0, true), density);
         values.recycle();
     }
 
@@ -84,11 +124,29 @@
         }
     }
 
+    /** The surface's height above the window: its own elevation plus its parents' summed elevation. */
+    public float getAbsoluteElevation() {
+        return state.parentAbsoluteElevation + state.elevation;
+    }
+
+    /**
+     * Returns the fill color for the current drawable state with the elevation overlay applied,
+     * or transparent when no fill color is set.
+     */
+    public int getResolvedFillColor() {
+        if (state.fillColor == null) return Color.TRANSPARENT;
+        // Falls back to the default color when no entry matches the current state.
+        int color = state.fillColor.getColorForState(getState(), state.fillColor.getDefaultColor());
+        if (state.elevationOverlay == null) return color;
+        return state.elevationOverlay.compositeFor(color, getAbsoluteElevation());
+    }
+
     public void setShapeAppearanceModel(ShapeModel model) {
         state.shapeModel = model;
         invalidateSelf();
     }
 
+    /** Redraws so the overlay picks up a changed elevation or parent elevation. */
     public void invalidateShadow() {
         invalidateSelf();
     }
@@ -97,8 +155,8 @@
     public void draw(Canvas canvas) {
         // Without a fill color nothing is drawn and the bounds stay transparent.
         if (state.fillColor == null) return;
-        // Falls back to the default color when no entry matches the current state.
-        paint.setColor(state.fillColor.getColorForState(getState(), state.fillColor.getDefaultColor()));
+        // State color, lightened by the overlay on dark themes.
+        paint.setColor(getResolvedFillColor());
         // A fresh path each draw means the corner style appends to an empty path.
         Path path = new Path();
         state.shapeModel.corners.addShape(path, new RectF(getBounds()), state.shapeModel.cornerSize);
